loadDrugInfo promises that its callback always fires once, but some bad data breaks that promise. A non-numeric itemId, or a response value that is not a list, throws, so the caller never hears back. A response that lacks a requested list is reported as success, and other failures arrive as a bare UnknownError.

Every such case should reach the callback as a failure, still with UnknownError, whose cause says what was wrong and which lists are affected, and it should be logged. A list containing wrong or null items counts as unusable. Usable lists must still be published.

The contract of loadDrugInfo stands in its KDoc: in every path the callback fires once, with (true, null) or with (false, exception). I compare the code with that sentence and find paths where it does not hold, plus one where success is reported although a requested list never arrived. All of them are about how this loader judges its inputs and the server's answer, so they belong together.

The first path is the item id. The current code binds drug.itemId and calls itemIdString.toInt(), and the comment above it admits that this throws NumberFormatException for a non-numeric value. That happens after resetArraysIfNeededWithRequestedInfo has run, so the requested flows are already null. The caller gets an exception out of loadDrugInfo itself and no callback.

The second path is inside the server callback. When logsEnabled is true, every returned value is cast with `as List<*>?`, only to log its size. That cast accepts null but throws ClassCastException for anything else that is not a list. The loop covers every returned key, including keys nobody requested, so a purely diagnostic statement can stop the handling of an otherwise good response.

The third path is the quiet one. The code that reads averageRating uses `as? List<*>` and skips the flow when the result is null. At the end, callbackOnMainThreadInBackground(true, null, callback) runs regardless, and its comment says that success is reported even when requested keys were missing. A screen that waits for the flow then sees null, which means loading, while the callback claims that everything went well.

Take a full load for itemId "42" where the server answers with six proper lists and podcastsCompany is absent. Today the callback receives (true, null), and nothing tells the caller that one list is missing. With the new lines it receives false and a VETException with UnknownError, whose cause reads "getDrugInfo: unusable response for itemId 42: podcastsCompany is missing". The six proper lists are still available for publication.

Now take itemId "12a". Today toInt() throws and the callback is never invoked. With toIntOrNull() the expression becomes null, the nested block is skipped, and control reaches the bottom of the function. There the callback receives false, with a cause that ends in `itemId "12a" is not a valid Int`. This is the path that a missing itemId already takes, so no separate early return is needed.

For the response I check all requested lists once, before any flow is written. The alternative is to make each reading step record its own failure, but that repeats the same three checks for seven lists, and a forgotten one would restore the silent success. With one check up front, an unusable entry is removed from the result map, and the reading step sees it as absent. Its existing null test then leaves the flow alone.

I also considered a try/catch around the whole callback body. It would guarantee an answer, but one bad list would prevent every list after it from being published, and the message would be a raw cast error. Checking first keeps the lists independent of each other, and the message can name each affected key.

A list can also have the right shape and the wrong contents. The unchecked casts to element types do not verify anything, so a wrong item probably surfaces later, either when the loader touches it or in an observer. I therefore give each DrugInfoType the class its items must have, and I look for the first item that is not an instance of it. A null item fails the same test. For a Podcast list with a bare ParseObject in second place, the reason is "podcastsCompany[1] is a ParseObject, not a Podcast". I reject the whole list in that case, because dropping single items would again hide the problem.

The exception keeps VETExceptionCode.UnknownError, since callers may branch on it and I have no reason to invent a new code. The detail goes into the cause. The network failure branch already passes a ParseException as the second constructor argument, so I build a ParseException with OTHER_CAUSE and a message. That fits the constructor whether its parameter is declared as ParseException or as something wider. Whether any screen shows the text of the cause to the user still has to be checked.

The missing-result case and the missing-id cases use the same construction. A null result without a Parse exception now says that the server returned no result for the item. At the bottom of the function, the reason distinguishes between no itemId, an itemId that is not a valid Int, and a missing drugCompany. Today all of these that reach the callback look identical.

The reason is logged as well, because some callers discard the callback's arguments. ClinicalExperienceListViewModel, for instance, requests ClinicalExperiences with ignoreCache set to true and passes an empty lambda, so the log is the only place where its failures become visible. That call compiles and behaves as before, apart from the added log line on failure and the bad data that no longer throws. All three helper functions live in a companion object, so they need no loader instance and the callback gains no further use of the loader itself.

The caching step stays where it is: the loader is still added to the cache after any non-null result, including one with an unusable list. Changing that would be a separate decision about partial loads. An empty list remains valid, since it contains no wrong item, and it must not be confused with a missing one. Unrequested keys are never judged; with the safe cast, a non-list value under such a key merely logs a count of null. For a subset request only the requested types are checked, so requesting AverageRating does not fail because podcastsProduct is absent.

Tests should pin down the callback count first: exactly one call for a non-numeric itemId, for a map in place of a list, and for an absent key. They should then assert that the failure names the affected key, that the other flows hold their lists, and that an empty list still yields (true, null). A subset request with an odd value under an unrequested key should also succeed.

@@ -28,27 +28,30 @@
 import com.fendario.vetfacilbrasil.streaming.model.StreamingList
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
+import com.parse.ParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.lang.ref.WeakReference
 
 /**
- * Wraps a single drug. A network load needs both drug.itemId and drug.drugCompany to be non-null;
- * if either is missing, loadDrugInfo reports UnknownError.
+ * Wraps a single drug. A network load needs a numeric drug.itemId and a non-null drug.drugCompany;
+ * if either is missing or itemId is not numeric, loadDrugInfo reports UnknownError with a cause
+ * that says which one it was.
  */
 class VETLoader(val drug: CDDrug) {
 
     /**
      * rawValue is sent in the "requestedInfo" parameter, and each value matches the response key
-     * that loadDrugInfo reads for that list.
-     */
-    enum class DrugInfoType(val rawValue: String) {
-        AverageRating("averageRating"),
-        ClinicalExperiences("clinicalExperiences"),
-        ContactRequestCampaigns("contactRequestCampaigns"),
-        PodcastsProduct("podcastsProduct"),
-        PodcastsCompany("podcastsCompany"),
-        StreamingsProduct("streamingsProduct"),
-        StreamingsCompany("streamingsCompany")
+     * that loadDrugInfo reads for that list. itemClass is the class every item of that list must
+     * have before the list is published.
+     */
+    enum class DrugInfoType(val rawValue: String, internal val itemClass: Class<*>) {
+        AverageRating("averageRating", RatingAverage::class.java),
+        ClinicalExperiences("clinicalExperiences", ClinicalExperience::class.java),
+        ContactRequestCampaigns("contactRequestCampaigns", ContactRequest::class.java),
+        PodcastsProduct("podcastsProduct", Podcast::class.java),
+        PodcastsCompany("podcastsCompany", Podcast::class.java),
+        StreamingsProduct("streamingsProduct", Streaming::class.java),
+        StreamingsCompany("streamingsCompany", Streaming::class.java)
     }
     private val TAG = "VETLoader"
 
@@ -124,9 +127,11 @@
     }
 
     /**
-     * In every path the callback fires once: (true, null) on a cache hit or a non-null server
-     * result, and (false, exception) otherwise. A null requestedInfo asks for all seven lists;
-     * ignoreCache forces a network call.
+     * In every path the callback fires once: (true, null) on a cache hit or when the server result
+     * holds every requested list, and (false, exception) otherwise. If only some of the requested
+     * lists are unusable, the others are still published and the cause of the exception names the
+     * unusable ones. A null requestedInfo asks for all seven lists; ignoreCache forces a network
+     * call.
      */
     fun loadDrugInfo(requestedInfo: List<DrugInfoType>? = null, ignoreCache: Boolean = false, callback: (Boolean, VETException?) -> Unit) {
 
@@ -146,9 +151,9 @@
         // false.
         this.resetArraysIfNeededWithRequestedInfo(requestedInfo)
 
-        // itemId is stored as a String; toInt() throws NumberFormatException if it is not numeric.
-        drug.itemId?.also { itemIdString ->
-            val itemId = itemIdString.toInt()
+        // itemId is stored as a String. If it is not numeric, toIntOrNull() gives null and the call
+        // ends in the failure callback at the bottom, as it does for a missing itemId.
+        drug.itemId?.toIntOrNull()?.also { itemId ->
             drug.drugCompany?.also { drugCompany ->
                 val params = this.paramsForDrugInfo(itemId, drugCompany.drugCompanyId, requestedInfo)
 
@@ -171,15 +176,21 @@
                                 // including keys that were not requested.
                                 if (weakLoader.get()?.logsEnabled == true) {
                                     resultDrugInfo.keys.forEach {
-                                        val loadedData = resultDrugInfo[it] as List<*>?
+                                        val loadedData = resultDrugInfo[it] as? List<*>
                                         BSLog.v(TAG, "itemId: $itemId - loadedData: key: $it - count: ${loadedData?.size}")
                                     }
                                 }
+
+                                // Unusable lists are taken out of the result before any flow is
+                                // written, so one bad list cannot keep the usable ones from being
+                                // published or the callback from running.
+                                val problems = findProblems(resultDrugInfo, requestedInfo)
+                                problems.keys.forEach { resultDrugInfo.remove(it.rawValue) }
 
                                 // For a full load each key is read unconditionally. For a subset,
                                 // a key is read only if it was requested and is present. A missing
-                                // or non-list value makes the safe cast yield null, so that flow
-                                // keeps its reset null.
+                                // key, or one removed above, makes the safe cast yield null, so
+                                // that flow keeps its reset null.
                                 if ((requestedInfo == null) || (requestedInfo.contains(DrugInfoType.AverageRating) && resultDrugInfo.keys.contains("averageRating"))) {
                                     val loadedData = resultDrugInfo["averageRating"] as? List<*>
                                     if (loadedData != null) {
@@ -278,13 +289,19 @@
                                 weakLoader.get()?.also {
                                     VETLoaderCache.Instance.addToCache(it)
                                 }
-                            // Success is reported even when some requested keys were missing from
-                            // the response.
-                            VETTypeAlias.callbackOnMainThreadInBackground(true, null, callback)
+                                // Success means that every requested list was usable. Otherwise
+                                // the exception names each unusable list, while the usable ones
+                                // stay in their flows.
+                                if (problems.isEmpty()) {
+                                    VETTypeAlias.callbackOnMainThreadInBackground(true, null, callback)
+                                } else {
+                                    val reason = "unusable response for itemId $itemId: ${problems.values.joinToString("; ")}"
+                                    VETTypeAlias.callbackOnMainThreadInBackground(false, drugInfoException(reason), callback)
+                                }
                             } else {
                                 // A null result without a Parse exception becomes UnknownError
-                                // with no cause attached.
-                                VETTypeAlias.callbackOnMainThreadInBackground(false, VETException(VETExceptionCode.UnknownError), callback)
+                                // with a cause that says so.
+                                VETTypeAlias.callbackOnMainThreadInBackground(false, drugInfoException("the server returned no result for itemId $itemId"), callback)
                             }
                         } else {
                             // The Parse exception is kept as the cause so its code and message
@@ -297,9 +314,63 @@
             }
         }
 
-        // Reached when itemId or drugCompany is null. The flows were already reset above, so the
-        // requested lists end up null.
-        VETTypeAlias.callbackOnMainThreadInBackground(false, VETException(VETExceptionCode.UnknownError), callback)
+        // Reached when itemId is null or not numeric, or when drugCompany is null. The flows were
+        // already reset above, so the requested lists end up null.
+        val itemIdString = drug.itemId
+        val reason = when {
+            itemIdString == null -> "the drug has no itemId"
+            itemIdString.toIntOrNull() == null -> "itemId \"$itemIdString\" is not a valid Int"
+            else -> "the drug with itemId $itemIdString has no drugCompany"
+        }
+        VETTypeAlias.callbackOnMainThreadInBackground(false, drugInfoException(reason), callback)
+    }
+
+    /**
+     * These helpers need no loader instance, so the server callback can use them even if the loader
+     * is gone.
+     */
+    private companion object {
+
+        /**
+         * Maps each requested type whose list cannot be published to the reason. A null
+         * requestedInfo checks all seven types; keys that were not requested are ignored.
+         */
+        fun findProblems(result: HashMap<String, Any>, requestedInfo: List<DrugInfoType>?): Map<DrugInfoType, String> {
+            val types = requestedInfo ?: DrugInfoType.values().toList()
+            val problems = linkedMapOf<DrugInfoType, String>()
+            types.forEach { type ->
+                findProblem(type, result[type.rawValue])?.also { problems[type] = it }
+            }
+            return problems
+        }
+
+        /**
+         * Returns null if value is a list whose items all have the type's itemClass. An empty list
+         * is fine, but a null item is not.
+         */
+        fun findProblem(type: DrugInfoType, value: Any?): String? {
+            if (value == null) {
+                return "${type.rawValue} is missing"
+            }
+            if (value !is List<*>) {
+                return "${type.rawValue} is a ${value.javaClass.simpleName}, not a list"
+            }
+            val wrongIndex = value.indexOfFirst { !type.itemClass.isInstance(it) }
+            if (wrongIndex < 0) {
+                return null
+            }
+            val found = value[wrongIndex]?.let { "a ${it.javaClass.simpleName}" } ?: "null"
+            return "${type.rawValue}[$wrongIndex] is $found, not a ${type.itemClass.simpleName}"
+        }
+
+        /**
+         * Builds the UnknownError for a failure that Parse itself did not report. The reason is
+         * also logged, because some callers ignore the callback's arguments.
+         */
+        fun drugInfoException(reason: String): VETException {
+            BSLog.v("ParseConnection", "getDrugInfo - failed: $reason")
+            return VETException(VETExceptionCode.UnknownError, ParseException(ParseException.OTHER_CAUSE, "getDrugInfo: $reason"))
+        }
     }
 
     /**
